A logging call should never be what brings the app down. Today every i, d, e, v and s call builds its prefix by assuming the captured stack holds at least three frames and that the caller frame carries a file name and line number. The runtime may leave frames out or drop debug info. When that happens, a debug log line either throws out of the caller's code or shows noise such as "null:-1". The wanted behaviour: the message is always emitted, with a clear placeholder wherever the caller's location cannot be determined.

Every public method in this class funnels into buildMessage. It creates a Throwable, takes its stack trace and reads element 2 directly, because frame 0 is buildMessage itself, frame 1 is the public Log method and frame 2 is the user's code. It then joins the thread name, caller.getFileName(), caller.getLineNumber() and caller.getMethodName() into a bracketed prefix. It checks `caller != null` and returns null otherwise.

That code trusts the stack more than the platform allows. Throwable.getStackTrace is documented to possibly omit frames, and may even return an empty array. If fewer than three elements come back, indexing [2] throws ArrayIndexOutOfBoundsException. That escapes through the public Log method, before android.util.Log.d or System.out.println is ever called, and on into whatever code wanted to log. The null check never catches this, because the exception fires on the array access before the check runs. Elements of a stack trace array are not null in practice, so the check protects nothing. If it ever did fire, buildMessage would return null, and android.util.Log probably rejects a null message with its own exception. So that fallback path is broken too.

There is a softer problem as well. StackTraceElement.getFileName() returns null when the class carries no source file attribute, which happens often after shrinking. getLineNumber() returns a negative number when the line is unknown. The prefix then reads something like "[ main null:-1 run() ]". That looks like a bug in the logger rather than missing information.

My plan is to keep buildMessage as the single place that captures the stack, so the frame arithmetic in its comment stays valid. I will read the whole array first and check its length against the caller index before touching it. I will name that index with a constant instead of leaving a bare 2, because the length check and the access must agree. When the frame is missing, I will still return the message, prefixed only with the thread name and a "?" placeholder. The user's text is the part that matters, and it should never be lost to a logging failure. The dead `caller != null` branch that returns null goes away, so buildMessage can no longer hand a null message to android.util.Log.

For the location parts, I will add two small private helpers. One formats the file name, falling back to the placeholder when it is null. The other formats the line number, falling back when it is negative. I considered wrapping the whole body in a try/catch instead. But catching a broad exception would also hide mistakes in the prefix formatting, and it would not fix the "null:-1" output. Explicit checks say exactly which cases are expected. The helpers are called from buildMessage after the Throwable already exists, so they add no frames to the captured stack and do not shift the caller index. That matters because the existing comment warns that an extra layer before capture would report the wrong caller.

Some examples. A normal call from onCreate in MainActivity.java at line 42 on thread main with message "hi" gives "[ main MainActivity.java:42 onCreate() ]  --> hi" before and after the change. That output must stay byte for byte the same, since people grep for it. If the stack comes back with only two elements, the present code throws ArrayIndexOutOfBoundsException from inside Log.d. The new code logs "[ main ? ]  --> hi". A caller frame with no file name and line -1 now prints "[ main ?:? run() ]  --> hi" instead of "[ main null:-1 run() ]  --> hi".

The tag handling, the isDebug/forceLog gate and the separator strings all stay as they are. Only the prefix inside buildMessage changes, and only in the degenerate cases. A null msg still concatenates to "null", just as today. The class header comment describes buildMessage reading two frames down, so I will extend it to mention the placeholder behaviour. I will also extend the method comment to say why the length is checked.

A test should pin three things. First, the normal prefix for a known caller is unchanged. Second, a stack shorter than three frames yields the "?" form rather than an exception. Third, a null file name or negative line number renders as "?". The stack is hard to fake through the public methods, so the last two are probably easiest to cover by exercising the formatting helpers with constructed StackTraceElement instances.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log and System.out in static methods that add the calling thread, file, line
  * and method to every message. Each i, d, e, v and s overload first checks the two static flags.
  * It builds and prints the message only when either flag is true. buildMessage finds the caller by
- * reading the stack two frames below itself. The class holds no instance state.
+ * reading the stack two frames below itself. If that frame is missing, or has no file name or
+ * line number, the message is still printed with "?" in place of the unknown location. The class
+ * holds no instance state.
  */
 package com.github.jdsjlzx.utils;
 
@@ -13,6 +15,16 @@
 public class Log {
 
     private static final String TAG = "@WTX";
+
+    /**
+     * Index of the user's frame in the stack captured by buildMessage
+     */
+    private static final int CALLER_FRAME = 2;
+
+    /**
+     * 无法获取调用位置时使用的占位符
+     */
+    private static final String UNKNOWN = "?";
 
     /**
      * 是否是测试模式
@@ -85,12 +97,35 @@
 
     /**
      * Frame 0 is this method, frame 1 is the public Log method and frame 2 is the user's code, so
-     * calling buildMessage through an extra helper would report the wrong caller.
+     * calling buildMessage through an extra helper would report the wrong caller. The VM may omit
+     * frames, so the stack length is checked and a short stack still yields the message, with the
+     * location replaced by a placeholder, instead of failing the log call.
      */
     private static String buildMessage(String msg) {
+        String threadName = Thread.currentThread().getName();
         //获取Log方法调用处的StackTraceElement对象
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        return caller != null ? "[ " + Thread.currentThread().getName() + " " + caller.getFileName() + ":" + caller.getLineNumber() + " " + caller.getMethodName() + "() ]  --> " + msg : null;
+        StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
+        if (stack == null || stack.length <= CALLER_FRAME || stack[CALLER_FRAME] == null) {
+            return "[ " + threadName + " " + UNKNOWN + " ]  --> " + msg;
+        }
+        StackTraceElement caller = stack[CALLER_FRAME];
+        return "[ " + threadName + " " + describeFile(caller) + ":" + describeLine(caller) + " " + caller.getMethodName() + "() ]  --> " + msg;
+    }
+
+    /**
+     * 文件名缺失时(如类文件不含源文件信息)返回占位符
+     */
+    private static String describeFile(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        return fileName != null ? fileName : UNKNOWN;
+    }
+
+    /**
+     * 行号未知时(负数)返回占位符
+     */
+    private static String describeLine(StackTraceElement caller) {
+        int line = caller.getLineNumber();
+        return line >= 0 ? String.valueOf(line) : UNKNOWN;
     }
 
 }
